The settings list often shows the wrong thing or nothing useful. After the user sets up, changes or removes the PIN and comes back, the row still offers the old action until the screen is rebuilt. If the account info request fails, or returns any code other than 0, the list stays empty, and there is no way to try again. If a refresh is requested while another is still loading, both responses add a row, so the PIN row can appear twice. The list should always show one row that matches the current PIN state, with a retry row when loading fails.

The fragment builds its single row from account info fetched in the background. refreshViews empties mContainerView, shows the host's progress bar and calls fetchAccountInfoAsync. That method runs the blocking CloudApi.getAccountInfo call and passes the bundle to onAccountInfoResult on the UI thread. For code 0, onAccountInfoResult inflates the drawer list-item layout and sets its text and click handler from pin_configured. For -1 it shows a toast. Any other code only hides the progress bar. I see three separate gaps here, and all of them come from the same cause: the row is not kept in step with the real state.

The first gap is staleness after the PIN screens. setupPin and changeRemovePin start PinSetupActivity_ and PinChangeRemoveActivity_ with a plain startActivity, and nothing happens when those screens close. The PIN row keeps the state it was built with. A user who has just set up a PIN sees "set up PIN" again and can open setup a second time. A user who has just removed the PIN is still offered change or removal. The fragment has no way to learn that the state may have changed.

I want the list to refresh whenever either PIN screen returns. Two approaches fit. One is to call refreshViews in onResume. That would also run on every ordinary resume and would overlap with the refresh that onActivityCreated already does on first display, so a network request fires on every return from the background. The other is startActivityForResult with a request code for each screen, plus an onActivityResult override that calls refreshViews when either code comes back. That refreshes exactly when a PIN screen was used, so I choose it. I refresh whatever the result code is. I cannot know how those activities report success. Cancelling costs one extra request, while trusting the wrong result code would leave the row wrong. The support library reserves the upper bits of fragment request codes, so I use small constants, 1 and 2. Before calling refreshViews I check that getView() is not null, because refreshViews works on mContainerView, which outlives the view after onDestroyView.

The second gap is overlapping refreshes. HomeActivity calls refreshViews on the fragment when it is the current fragment, and onActivityCreated calls it as well. Now onActivityResult will call it too. Each call clears the container and starts a new fetch, but nothing links a response to the call that started it. Suppose two fetches are in flight. The first response adds a row. The second response adds another one, because clearing happened only before both fetches started. The comment on mContainerView claims that repeated refreshes do not stack up rows, but that only holds when the refreshes do not overlap.

I fix this with a generation counter, mRequestGeneration. It lives on the UI thread, and refreshViews increments it before each fetch. fetchAccountInfoAsync takes the id as a parameter and passes it back to onAccountInfoResult. There the first check drops any response whose id is not the current generation. I considered an in-flight flag that collapses a second call into the pending fetch, but that has more states to get wrong, and it reads as request sharing rather than what I actually want, which is that the latest refresh wins. Reading the counter on the background thread would race, so the id has to be passed as a parameter. That changes the signatures of fetchAccountInfoAsync and onAccountInfoResult. Both are called only from inside the fragment. HomeActivity uses only refreshViews and newInstance, so those two keep working unchanged. The AndroidAnnotations subclass is regenerated from the annotated methods, so the @Background and @UiThread wrappers follow the new parameter lists.

A dropped response returns before touching the progress bar. This is deliberate: the newer fetch is still running and its own response will hide the bar. If the stale response hid it, the user would see no progress while the real request is still pending.

Here is one example with a PIN already set. onActivityCreated runs refreshViews, and the generation becomes 1. Before that response arrives, HomeActivity calls refreshViews again, and the generation becomes 2. Today the container is cleared twice, then two bundles with response_code 0 and pin_configured true arrive. Each adds a "change or remove PIN" row, so two identical rows are shown. With the new lines, the response tagged 1 meets a generation of 2 and is ignored. The response tagged 2 matches, hides the bar and adds one row.

The third gap is failure. For -1 the user gets a short toast and an empty list. For any other non-zero code the list is simply empty, and the comment says exactly that. The only way out is to leave the screen and come back. I want any non-zero code to leave a row that fetches again when tapped. The -1 case keeps its toast as well, so the message the user sees today does not disappear. I put a helper, addRetryRow, next to the PIN row code. It inflates the same layout_homedrawer_listitem layout so the row looks like the PIN row, and its click handler calls refreshViews. refreshViews already empties the container, so the retry row removes itself before the new fetch starts, and the new generation makes sure only the retry's own response fills the list.

The retry row needs an icon and a label. I cannot add resources from this class alone. For the label I use R.string.some_error, which the toast already uses, so the text is one users already see on failure. For the icon I use the framework's android.R.drawable.ic_popup_sync, which is public and suggests "sync again" better than the PIN icon would. If a dedicated retry string exists later, it can replace the label without touching the logic.

The helper finds the container from getView() the same way the code-0 branch does. This keeps the existing convention of not relying on mContainerView inside the result handler. Both callers of the helper run after the getView() == null early return, so the lookup is safe there.

A second example: the service returns response_code 5. Today the progress bar hides, no toast appears and the list stays empty. With the new lines, the generation check passes, the bar hides, the -1 branch is skipped, the code-0 branch is skipped, and the new final else adds the retry row. For response_code -1 the user now gets the toast as before, plus the retry row in the list.

I leave the early return for a destroyed view as it is, including the fact that it does not hide the progress bar. While this fragment sits on the back stack without a view, another fragment may own the shared bar, and hiding it from here could be wrong. If the view is recreated, onActivityCreated calls refreshViews, which bumps the generation, so the old response is dropped before it reaches that check.

Some comments have to change. The class header should describe the retry row, the dropping of stale responses and the refresh after the PIN screens. The refreshViews javadoc should say that only the latest call fills the list. The comment in setupPin still says the screens are started with startActivity. The "codes other than -1 and 0" comment must now describe the retry row.

Tests should pin down a few cases. Two overlapping refreshViews calls followed by two code-0 responses must leave exactly one child in the container. A code of 5 must produce one retry row and no toast. A code of -1 must produce one retry row and the toast. Tapping the retry row must clear it and start a new fetch. An onActivityResult with request code 1 or 2 and any result code must start a refresh. Any other request code must not.

@@ -3,8 +3,10 @@
  * depending on account info fetched in the background. onAttach stores the application context and
  * the host, and onActivityCreated sets the drawer selection and calls refreshViews. refreshViews
  * clears the container, shows the host's progress bar and starts fetchAccountInfoAsync. The result
- * reaches onAccountInfoResult on the UI thread, which adds the row when the code is 0 and shows a
- * toast when it is -1.
+ * reaches onAccountInfoResult on the UI thread, which drops it if a newer refresh has started since,
+ * adds the PIN row when the code is 0, and otherwise adds a row that retries the fetch when tapped
+ * (showing a toast as well when the code is -1). Returning from either PIN screen refreshes the
+ * list so that the row matches the new PIN state.
  */
 package com.cyrenex.store.mobile.fragments;
 
@@ -50,6 +52,19 @@
      * Set in onCreateView; refreshViews empties it so repeated refreshes do not stack up rows.
      */
     LinearLayout mContainerView;
+
+    /**
+     * Request codes for the PIN screens; a result for either one refreshes the list.
+     */
+    private static final int REQUEST_SETUP_PIN = 1;
+    private static final int REQUEST_CHANGE_REMOVE_PIN = 2;
+
+    /**
+     * Incremented by every refreshViews call and handed to the fetch it starts, so that a response
+     * belonging to an earlier refresh can be recognised and dropped.
+     */
+    private int mRequestGeneration = 0;
+
     public static SettingsFragment newInstance()
     {
         return new SettingsFragment_();
@@ -103,30 +118,39 @@
 
     /**
      * Each call removes the existing rows and fetches again, so it can be used to rebuild the list
-     * at any time after the view exists.
+     * at any time after the view exists. Only the response to the latest call fills the list; a
+     * response to an earlier call that arrives later is ignored, so overlapping calls still leave a
+     * single row.
      */
     public void refreshViews()
     {
         mContainerView.removeAllViews();
+        mRequestGeneration++;
         if(mHomeActivityRef != null)
         {
             mHomeActivityRef.setProgressBarVisible(true);
         }
-        fetchAccountInfoAsync();
+        fetchAccountInfoAsync(mRequestGeneration);
     }
 
     @Background
-    public void fetchAccountInfoAsync()
+    public void fetchAccountInfoAsync(int requestId)
     {
         // This blocking CloudApi request runs on a background thread and uses the account name
         // taken from Utils.
         Bundle responseBundle = CloudApi.getInstance(mContext).getAccountInfo(mContext, Utils.getBluestacksAccountName(mContext));
-        onAccountInfoResult(responseBundle);
+        onAccountInfoResult(responseBundle, requestId);
     }
 
     @UiThread
-    public void onAccountInfoResult(Bundle responseBundle)
-    {
+    public void onAccountInfoResult(Bundle responseBundle, int requestId)
+    {
+        // A later refreshViews call has started its own fetch; that fetch owns the list and the
+        // progress bar, so this older response is dropped.
+        if(requestId != mRequestGeneration)
+        {
+            return;
+        }
         // The view may be destroyed before the response arrives, so the method returns early; in
         // that case the host's progress bar is not hidden.
         if(getView() == null)
@@ -137,7 +161,7 @@
         {
             mHomeActivityRef.setProgressBarVisible(false);
         }
-        // Codes other than -1 and 0 only hide the progress bar.
+        // Every code other than 0 leaves a retry row in the list; -1 also shows a toast.
         int responseCode = responseBundle.getInt("response_code");
         if(responseCode == -1)
         {
@@ -145,6 +169,7 @@
             {
                 Toast.makeText(mHomeActivityRef, getString(R.string.some_error), Toast.LENGTH_SHORT).show();
             }
+            addRetryRow();
         }
         else if(responseCode == 0)
         {
@@ -188,19 +213,60 @@
             LinearLayout containerView = (LinearLayout) getView().findViewById(R.id.container);
             containerView.addView(v);
         }
+        else
+        {
+            addRetryRow();
+        }
+    }
+
+    /**
+     * Adds a row that repeats the fetch when tapped, so a failed request does not leave the list
+     * empty with no way to try again. It reuses the drawer list-item layout like the PIN row.
+     */
+    private void addRetryRow()
+    {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.layout_homedrawer_listitem, null);
+        ((ImageView)v.findViewById(R.id.imageview_draweritem_icon)).setImageResource(android.R.drawable.ic_popup_sync);
+        ((TextView) v.findViewById(R.id.textview_draweritem_text)).setText(R.string.some_error);
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // refreshViews clears this row before fetching again.
+                refreshViews();
+            }
+        });
+
+        LinearLayout containerView = (LinearLayout) getView().findViewById(R.id.container);
+        containerView.addView(v);
     }
 
     public void setupPin()
     {
         Intent intent = new Intent(mContext, PinSetupActivity_.class);
-        // The PIN screens are started through the fragment's own startActivity.
-        startActivity(intent);
+        // The PIN screens are started through the fragment's own startActivityForResult, so that
+        // onActivityResult can rebuild the row once they close.
+        startActivityForResult(intent, REQUEST_SETUP_PIN);
     }
 
     public void changeRemovePin()
     {
         Intent intent = new Intent(mContext, PinChangeRemoveActivity_.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CHANGE_REMOVE_PIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The PIN screens may have set up, changed or removed the PIN, so the row is rebuilt from
+        // fresh account info whatever result they return.
+        if((requestCode == REQUEST_SETUP_PIN || requestCode == REQUEST_CHANGE_REMOVE_PIN) && getView() != null)
+        {
+            refreshViews();
+        }
     }
 
 
